Saving a device's harmful factors currently retires every link the device has and creates new ones, even when the selection has barely changed or not changed at all. Inactive rows pile up, and a factor that was never unselected loses its original link record.

Saving should touch only what differs: factors no longer selected become inactive, newly selected ones get a link, and those still selected keep their existing record as it is. A factor submitted twice should end up with one active link, and any duplicate active links already stored for a selected factor should collapse into one.

Today `adds` handles every save as a full replacement. It builds an `Example` matching all rows for the given `cid` and `deviceId` with `isValid` true, sets `isValid` to false on all of them, and then inserts one row per element of `harmfactorid`. Nothing compares the submitted ids with what is already linked, so the cost of a save depends on the size of the selection, not on how much of it changed.

Take a device with valid links to factors 3 and 5, and a submission of "5" and "7". The present lines deactivate both rows and insert two, so factor 5 ends up with a retired row and a fresh one although nobody touched it. Under the new lines only the row for 3 is deactivated, the row for 5 is left alone, and one row is inserted for 7. Submitting "3" and "5" unchanged writes nothing, where today it retires two rows and inserts two.

Repeated ids are a related gap. The loop inserts once per array element, so "7", "7" produces two valid links to the same factor. I collect the parsed ids into a `LinkedHashSet` first, which removes the repeats and keeps the submitted order for the inserts. Parsing up front also means a non-numeric id throws its `NumberFormatException` before any row is changed; the caller gets the same exception as now, and the outcome is the same as the rollback gives today.

For the comparison I stay with tk.mybatis `Example` conditions, which this method already relies on. The deactivation gets an extra not-in condition on `harmId`, so only links outside the submitted set match. Then each wanted id is checked with `selectCountByExample` and inserted only when needed. Loading the device's links through the list query and comparing in memory would save some queries, but I would have to check whether that mapper statement filters on `isValid` and `cid` the way this method does. Using the same criteria for both steps leaves no room for them to disagree. The price is one count query per selected factor, which I accept because a device's selection is probably short.

The empty array needs care. It currently deactivates every link and inserts nothing, and that has to hold. A not-in condition over an empty collection would not give usable SQL, so I add it only when the set has elements; without it the example matches all valid links of the device, as now. The null array still returns before any of this.

Since repeated ids can create duplicates today, stored data may already hold two valid rows for one factor. The present full replacement clears those up on the next save, and simply skipping any factor that has a link would lose that. So only a count of exactly one means the row is kept. With a higher count, the matching rows are deactivated and a single new one is inserted; with zero, the insert happens directly.

There is one consequence for callers: a link that stays selected keeps its row, including its id and whatever staff or time details `add` probably recorded when it was created. The `staffId` of the later save therefore no longer appears on links that save did not change. I think that is the more truthful record, but anything that reads the latest rows as "who last saved" would need checking. The company, device and valid-flag conditions are now needed twice, so they move into a small private helper that both examples share, and the comments describing full replacement are brought into line.

A test should start from valid links to 3 and 5, save "5" and "7", and assert that the row for 5 has the same id and is still valid, 3 is invalid, and 7 has one valid row. Further cases should cover an identical resubmission writing nothing, "7", "7" giving one link, two stored valid rows for 5 becoming one, an empty array retiring everything, and a malformed id leaving all links as they were.

@@ -1,7 +1,8 @@
 /*
  * Service for the links between a device and its harmful factors, kept as DeviceHarmfactor rows.
- * adds replaces a device's set of factor links. The two list methods read links back through the
- * mapper, by one device or by several.
+ * adds brings a device's set of factor links in line with the given ids and leaves the links that
+ * stay selected untouched. The two list methods read links back through the mapper, by one device
+ * or by several.
  */
 package cn.belrilia.modules.health.service.base.impl.device;
 
@@ -11,7 +12,9 @@
 import cn.belrilia.modules.health.service.base.device.IDeviceHarmfactorService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,30 +36,46 @@
 		DeviceHarmfactor harm=new DeviceHarmfactor();
 		harm.setDeviceId(deviceId);
 		
-		// 先将该设备原有的危害因素关联置为无效
+		// Repeated ids collapse into one. A non-numeric id throws NumberFormatException here,
+		// before any row is changed.
+		Set<Long> harmIds = new LinkedHashSet<>();
+		for (String id : harmfactorid) {
+			harmIds.add(Long.valueOf(id));
+		}
+		
+		// 先将该设备不再选中的危害因素关联置为无效
 		Example example = new Example(DeviceHarmfactor.class);
-		// Matches only the links that are still valid, for this company and device.
-		example.createCriteria().andEqualTo("cid", cid).andEqualTo("deviceId", deviceId).andEqualTo("isValid", true);
+		Example.Criteria criteria = validLinks(example, deviceId, cid);
+		// NOT IN needs at least one value. Without it every valid link of the device matches.
+		if(!harmIds.isEmpty()){
+			criteria.andNotIn("harmId", harmIds);
+		}
 		DeviceHarmfactor deviceHarmfactor=new DeviceHarmfactor();
 		deviceHarmfactor.setIsValid(false);
 		// The selective update writes only the non-null field, so each matched row just gets
-		// isValid=false and keeps its other columns. The old links are deactivated here, not
+		// isValid=false and keeps its other columns. The dropped links are deactivated here, not
 		// deleted.
 		dao.updateByExampleSelective(deviceHarmfactor, example);
 		
 		// An empty array deactivates every link and inserts nothing. A null array returned
 		// earlier, before this step, and left the old links in place.
-		int length = harmfactorid.length;
-		if(length>0){
-			for (int i = 0; i < length; i++) {
-				// A non-numeric id throws NumberFormatException. Because the method is
-				// transactional, that also rolls back the deactivation above.
-				harm.setHarmId(Long.valueOf(harmfactorid[i]));
-				this.add(harm, staffId, cid);
-				// One entity object is reused for every insert. Clearing the id the previous add
-				// may have left on it makes each pass insert a new row.
-				harm.setId(null);
+		for (Long harmId : harmIds) {
+			Example linkExample = new Example(DeviceHarmfactor.class);
+			validLinks(linkExample, deviceId, cid).andEqualTo("harmId", harmId);
+			int count = dao.selectCountByExample(linkExample);
+			if(count==1){
+				// Already linked, the existing row stays as it is.
+				continue;
 			}
+			if(count>1){
+				// Duplicate links are deactivated and replaced by the single one added below.
+				dao.updateByExampleSelective(deviceHarmfactor, linkExample);
+			}
+			harm.setHarmId(harmId);
+			this.add(harm, staffId, cid);
+			// One entity object is reused for every insert. Clearing the id the previous add
+			// may have left on it makes each pass insert a new row.
+			harm.setId(null);
 		}
 	}
 	@Override
@@ -75,4 +94,9 @@
 		return deviceHarmfactorMapper.selectListByDeviceIds(deviceIds);
 	}
 
+	// Restricts the example to the links that are still valid, for this company and device.
+	private Example.Criteria validLinks(Example example, Long deviceId, Long cid) {
+		return example.createCriteria().andEqualTo("cid", cid).andEqualTo("deviceId", deviceId).andEqualTo("isValid", true);
+	}
+
 }
